A powered hit adds the attacker's full fall distance to its damage, one point per block, with no upper limit. Jumping off a tall tower and kicking on landing turns a hit that normally does 8 to 20 into one that does well over a hundred, and the scale attribute multiplies that further. The fall bonus should top out at a fixed amount so a high drop still helps without one-shotting anything. The rest should stay as it is: the whole fall is still consumed, the attacker still takes no fall damage for it, and normal punches are unaffected.

Today krcAdjusted starts from the random base and, when useFall is true, adds attacker.fallDistance directly before calling resetFallDistance. applyHit passes powered as useFall, so only the powered path (the kick service calls applyHit with true) gets this bonus; the punch service passes false and never touches fall distance. After the fall term come the PUNCH bonus, the Strength bonus of three per level, and finally the multiplication by the SCALE attribute.

The weakness is that nothing bounds the fall term. The base roll is carefully limited to 8 to 20 for powered hits, and each effect bonus grows only with amplifier level, but fall distance grows with the height of the drop. A kick after a long fall therefore deals damage that has no relation to the rest of the tuning, and because SCALE multiplies after the fall is added, a scaled-up attacker doubles or triples that runaway value.

I want a fixed ceiling on how much a fall can add. I am choosing 20 because it matches the top of the powered base roll: a perfect drop can add at most as much as the best flat-ground roll, which keeps falls worth doing without making them decisive. The ceiling lives in one public constant next to HIT_KNOCKBACK so a test or a later balance pass can refer to it instead of repeating the number.

I am also pulling the conversion from distance to bonus into a small public static helper beside rollBase, instead of inlining a Math.min into krcAdjusted. krcAdjusted needs a live LivingEntity, which is awkward to build in a unit test, while the clamping itself is pure arithmetic on a float. With the helper, a test can pin the cap without an entity. It also keeps krcAdjusted reading as a list of bonuses, one line each.

An alternative the code suggests is to leave the excess fall distance on the attacker, resetting only the part that was counted. I am rejecting that. The existing comment says the reset is there so one fall cannot add damage twice and so the attacker does not take fall damage for the distance that powered the hit. Leaving the remainder would make the player take fall damage for a drop they just turned into a kick, which feels like a penalty for a long fall. So resetFallDistance still runs unconditionally after the bonus is added, and the comment now says plainly that the capped part is consumed too.

Edge cases: fallDistance should never be negative in normal play, but clamping below at zero costs nothing and guarantees that a stray negative value cannot make a powered hit weaker than its base. I write the lower check as !(fallDistance > 0) so that a NaN also yields zero instead of turning the whole damage into NaN. I cast attacker.fallDistance to float before passing it in, which compiles whether the field is float or double in the mapped version. A distance exactly equal to the cap passes through unchanged; anything above it returns the cap.

Worked through with numbers: a powered base of 10, a 3-block fall, PUNCH amplifier 0 (+1), Strength I (+3) and scale 1 gives 17 today and 17 afterwards, since 3 is under the cap. The same hit after a 50-block fall gives 10 + 50 + 1 + 3 = 64 today; with the cap it gives 10 + 20 + 1 + 3 = 34. At scale 2 that is 128 today against 68 afterwards. A normal punch with base 7 and no effects stays at 7 in both cases because useFall is false.

Nothing about callers changes in form. applyHit keeps its signature, krcAdjusted keeps its signature, and rollBase is untouched. What a caller notices is only that powered hits after long falls deal less damage than before; knockback, the particle and the sound do not depend on the damage and are unchanged, and the EXPLODE threshold follows from the adjusted damage exactly as it did, so the EXPLODE effect will simply trigger less often after huge drops.

Comments that describe the fall term have to follow: the file header says krcAdjusted adds fall distance, the Japanese class Javadoc lists +fallDistance in its pipeline, and the worked example at the end of krcAdjusted only covers a short fall. I update the header and the pipeline line to mention the ceiling and the full reset, and extend the worked example with the 50-block case so the cap is visible where the arithmetic is explained.

A test should pin the helper at its boundaries: 0 gives 0, a negative value gives 0, NaN gives 0, 3 gives 3, exactly 20 gives 20, and 50 gives 20. If an entity-based test is available, it should also check that after a capped powered hit the attacker's fallDistance is back to zero, confirming the whole fall is consumed and not just the counted part.

@@ -1,7 +1,8 @@
 /*
  * Computes and applies one powered or normal hit from an attacker to a target. applyHit rolls a
- * random base, then passes it through krcAdjusted, which adds fall distance (which it consumes),
- * the PUNCH and strength bonuses, and multiplies by the attacker's scale attribute. The result is
+ * random base, then passes it through krcAdjusted, which adds fall distance up to MAX_FALL_BONUS
+ * (consuming the whole fall, capped part included), the PUNCH and strength bonuses, and
+ * multiplies by the attacker's scale attribute. The result is
  * dealt as magic damage, followed by knockback along the attacker's look, an explosion particle
  * and sound, and, when the target is left below a third of its health, an EXPLODE effect tied to
  * the attacker through ExplodeCasterRegistry.
@@ -25,10 +26,11 @@
 /**
  * ダメージの共通処理。
  * <pre>
- * 基礎ダメージ（乱数）を決定 → (重攻撃なら) +fallDistance → 落下距離をリセット →
+ * 基礎ダメージ（乱数）を決定 → (重攻撃なら) +min(fallDistance, MAX_FALL_BONUS) → 落下距離をリセット →
  * +PUNCH効果(level+1) → +筋力効果(3*(level+1)) → ×SCALE →
  * magic()ダメージで実際に与える。
  * </pre>
+ * 落下距離の加算は {@link #MAX_FALL_BONUS} で頭打ちになるが、落下距離は全量リセットされる。
  * ノックバックは視線方向×3.0、爆発パーティクル、PLAYERSソースの爆発音(0.3,1.1)。
  */
 public final class TojimaDamage {
@@ -40,6 +42,13 @@
      */
     private static final double HIT_KNOCKBACK = 3.0;
 
+    /**
+     * Upper bound on the damage a fall may add to a powered hit, applied before the scale
+     * multiplier. Without it a long drop adds one point per block with no limit. 20 matches the
+     * top of the powered base roll, so a fall can at most double the base.
+     */
+    public static final float MAX_FALL_BONUS = 20.0F;
+
     /** 乱数基礎ダメージ。 */
     public static float rollBase(boolean powered) {
         // nextInt(13) gives 0 to 12, so a powered roll is 8 to 20. nextInt(11) gives 0 to 10, so a
@@ -47,13 +56,25 @@
         return powered ? 8.0F + ThreadLocalRandom.current().nextInt(13) : 5.0F + ThreadLocalRandom.current().nextInt(11);
     }
 
-    /** 最終ダメージを算出する。{@code useFall} が真なら落下距離を加算する。 */
+    /**
+     * 落下距離をダメージ加算値に変換する。0以下（およびNaN）は0、{@link #MAX_FALL_BONUS} を超える値は
+     * 上限に丸める。
+     */
+    public static float fallBonus(float fallDistance) {
+        // Written as !(x > 0) so a NaN distance counts as no fall instead of poisoning the damage.
+        if (!(fallDistance > 0)) return 0.0F;
+        return Math.min(fallDistance, MAX_FALL_BONUS);
+    }
+
+    /** 最終ダメージを算出する。{@code useFall} が真なら落下距離を（上限付きで）加算する。 */
     public static float krcAdjusted(LivingEntity attacker, float base, boolean useFall) {
         float damage = base;
         if (useFall) {
-            // The fall distance is reset once it is counted, so one fall cannot add damage twice.
-            // This also clears the fall damage the attacker would otherwise take for it.
-            damage += attacker.fallDistance;
+            // Only the first MAX_FALL_BONUS blocks count, so a drop from a great height does not
+            // turn one kick into a one-shot. The whole fall distance is still reset once counted,
+            // so one fall cannot add damage twice, and the attacker takes no fall damage for any
+            // of it, the part beyond the cap included.
+            damage += fallBonus((float) attacker.fallDistance);
             attacker.resetFallDistance();
         }
         try {
@@ -76,7 +97,8 @@
         } catch (Throwable ignored) {
         }
         // Worked example: powered base 10, fall 3, PUNCH amplifier 0 (+1), Strength I (+3) and
-        // scale 1 give 17.
+        // scale 1 give 17. The same hit after a 50-block fall counts only 20 of it and gives 34,
+        // or 68 at scale 2.
         return damage;
     }
 
